The gallery save test claims that the guide image's own pixels reach the gallery, but it looks only at the decoded width. A blank, cropped or mirrored picture that is 40 pixels wide would pass. The test should fail unless the saved picture has the guide's full size, its colours and its orientation, because a wrong picture in the gallery is exactly what users would notice.

The test writes a 40x30 JPEG filled with `Color.RED`, and at the end it decodes `media.file(1)` and asserts `saved.width` is 40. The comment above that assertion says this shows the guide image's own pixels were written. It does not: the width says nothing about the height or any colour. The solid red source is part of the cause, because even a pixel check on it could not tell a correct image from a mirrored or rotated one, apart from the dimensions.

I therefore need both a source image whose parts differ and checks that read those parts back. I give each quadrant its own colour: red and green on top, blue and white below. Four colours are enough to expose a horizontal flip, a vertical flip or a half turn. `Bitmap.createBitmap` accepts an array of colours, so I can build the image from index arithmetic without drawing on a canvas. Index 290 is row 7, column 10, which gives red, and index 910 is row 22, column 30, which gives white.

I considered comparing the saved file byte for byte with the guide file. That would be stricter, but it would also forbid the activity from re-encoding the image, which is a legitimate way to save it. The present test decodes the result, so I stay at that level. JPEG is lossy, so exact colour equality would be wrong as well. I compare the red, green and blue channels separately with a tolerance of 40. Every expected channel is either 0 or 255, so this tolerance absorbs compression error and still cannot confuse two of the chosen colours. I sample near the middle of each quadrant, at x 10 or 30 and y 7 or 22, because colours bleed into each other along the borders at column 20 and row 15.

Take a saved picture that is 40x100 and entirely black. Today it passes, since only the width of 40 is compared. With the new checks it fails on the height, because 30 is expected. Take next a 40x30 picture mirrored left to right. Today it passes too. With the new checks the pixel at 10,7 is green, so its red channel is about 0 where 255 is expected, and the test fails there. A faithful copy, or one re-encoded at a reasonable quality, should pass every check.

The width assertion stays, and so do the checks on the MIME type and the relative path. The failure message should carry the coordinates and the channel, because a bare mismatch between two floats would not say which quadrant is wrong. The comments that describe a red image and a width-only check also have to change, since they would otherwise be false. The activity itself needs no change, provided it saves the guide unscaled and upright, as it probably does.

@@ -1,5 +1,5 @@
 /*
- * Launches CoachingGuideActivity on a small red JPEG in the app's files directory. It checks that
+ * Launches CoachingGuideActivity on a four-colour JPEG in the app's files directory. It checks that
  * the 갤러리에 저장 button inserts one image into the MediaStore installed by TestMediaStore. The
  * install happens before the launch so the activity's insert lands there; rows holds the inserted
  * values and file(1) the written content. The button must be enabled, and after the click the
@@ -41,8 +41,17 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val media = TestMediaStore.install()
         val guide = File(app.filesDir, "guide_test.jpg")
-        // 40x30 pixels, so the saved image's width of 40 can be checked after decoding.
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // 40x30 pixels with a different colour in each quadrant: red and green on top, blue and
+        // white below. The saved image can then be checked for size, colours and orientation.
+        val pixels = IntArray(40 * 30) { i ->
+            val left = i % 40 < 20
+            if (i / 40 < 15) {
+                if (left) Color.RED else Color.GREEN
+            } else {
+                if (left) Color.BLUE else Color.WHITE
+            }
+        }
+        Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888)
             .compress(Bitmap.CompressFormat.JPEG, 90, guide.outputStream())
 
         // The intent carries the guide path plus a video id of 3 and a frame index of 1; only the
@@ -65,9 +74,22 @@
         assertEquals("image/jpeg", row.getAsString(MediaStore.Images.Media.MIME_TYPE))
         // The row must target Pictures/SmilePrint, the folder under the public pictures directory.
         assertEquals(Environment.DIRECTORY_PICTURES + "/SmilePrint", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // Decoding the first inserted item and finding width 40 shows that the guide image's own
-        // pixels were written.
+        // The first inserted item must have the guide's full size and the right colour inside each
+        // quadrant, which shows that the guide image's own pixels were written.
         val saved = BitmapFactory.decodeFile(media.file(1).absolutePath)
         assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
+        assertColorNear(Color.RED, saved, 10, 7)
+        assertColorNear(Color.GREEN, saved, 30, 7)
+        assertColorNear(Color.BLUE, saved, 10, 22)
+        assertColorNear(Color.WHITE, saved, 30, 22)
+    }
+
+    // JPEG is lossy, so each channel may differ from the expected value by up to 40.
+    private fun assertColorNear(expected: Int, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        assertEquals("red at $x,$y", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 40f)
+        assertEquals("green at $x,$y", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 40f)
+        assertEquals("blue at $x,$y", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 40f)
     }
 }
